Each numbered print method writes its fixed line exactly once, and the number in its name has no effect. A caller who wants the line several times has to write a loop or string calls together, and the names wrongly suggest that a higher number prints more. Let callers ask for a given number of lines in one call, reject negative amounts clearly, and leave the existing methods' output unchanged.

The class is described as thirty-eight static methods that each print one fixed literal to standard output, and the header says outright that the number in each name changes nothing. The last of them, printIdentity38, shows the shape: it takes a String[] it never reads and makes a single println call. So there is no amount a caller can pass in. Worse, the numbering looks like an amount: someone who wants five lines could easily reach for printIdentity5 and get one.

I want one method that takes the amount as an int, which I call printIdentityTimes. Giving the existing numbers a meaning would be the other way to read the names, but it would change what every present call except one to printIdentity1 prints, so I rule it out. Reading an amount out of the ss array is no better: any array is accepted and ignored today, and a caller who happens to pass digits would suddenly see different output. A separate method leaves all present calls as they are.

The loop should go through printIdentity38 and not carry its own copy of the literal. The text is already repeated across the series, and another copy would be one more place that could drift. Delegating means the repeated lines always match what that method prints. It does tie the new method to that one body: if only another numbered method were given a different text, the repeated output would not follow it. I pass null for ss, which is safe because the body never touches the parameter, and I leave ss off the new signature since it would carry no information there.

For amounts, zero should print nothing, because a computed amount can reasonably come out as zero. A negative one is almost certainly a mistake in the caller's arithmetic, and a plain counting loop would swallow it silently, so I throw IllegalArgumentException with the value in the message before anything is printed. With the present code, printIdentity38(new String[0]) writes one line, and it still writes one line afterwards. The new printIdentityTimes(3) writes that line three times, printIdentityTimes(0) writes nothing, and printIdentityTimes(-1) throws with the message "count must not be negative: -1". Each line is its own println call, so output from another thread may land between two of them; I state that in the Javadoc and do not add locking for a simple printer.

The header comment has to change too, since it claims that the methods call nothing but println and that every method prints the same text, which no longer covers a method that loops or prints nothing. I also use it to warn about the misleading numbers. A test should swap System.out for a PrintStream over a byte buffer, then compare the output for an amount of three with three separate printIdentity38 calls, check that zero leaves the buffer empty, and check that a negative amount throws and leaves it empty as well.

@@ -1,8 +1,10 @@
 /*
  * Thirty-eight static methods that each print one fixed literal, followed by the line separator,
- * to standard output. They share no fields and call nothing but println, so no instance is needed
- * and no call affects another. The number in each name changes nothing: every method prints the
- * same text.
+ * to standard output, and printIdentityTimes, which prints that same line as often as the caller
+ * asks. They share no fields, so no instance is needed and no call affects another. The numbered
+ * methods call nothing but println; printIdentityTimes calls the last of them in a loop. The
+ * number in each name changes nothing: every numbered method prints the same text exactly once,
+ * so printIdentity5 is not a way to get five lines.
  */
 package cn.talrolor.make.demo3;
 
@@ -172,4 +174,23 @@
         // single line as printIdentity1(null).
         System.out.println("Anooyi42803");
     }
+
+    /**
+     * Prints the line of printIdentity38 count times, each time with its own line separator. A
+     * count of 0 prints nothing. The lines are separate println calls, so output from other
+     * threads may appear between them.
+     *
+     * @param count how many lines to print, 0 or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printIdentityTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // The numbered methods never read ss, so null serves as well as any array. Going
+            // through one of them keeps the literal out of this method.
+            printIdentity38(null);
+        }
+    }
 }
